The interstitial ad manager handles failures badly in two ways. When a load fails for a reason that retrying cannot fix, such as a rejected request, a missing app id or an invalid ad unit, or when the request cannot even be started, every later showAd call starts the same doomed request again. And when showing a loaded ad throws anything other than running out of memory, the exception escapes into the caller's click handler and crashes the screen. Permanent load failures should stop further retries, and a failed show should drop the ad and recover quietly.

Today `loadAd` wraps `InterstitialAd.load` in a try that catches `Exception`, prints the stack trace and carries on with `interstitialAd` unset. The load callback's `onAdFailedToLoad` only sets `interstitialAd = null` and ignores the `LoadAdError` it receives. `showAd` then treats a null ad as a reason to call `loadAd(activity)` again, on every call. So a failure is always handled as if it might clear up on the next try, whatever its cause.

For network errors and lack of fill, retrying is right, and the comment in the else branch of `showAd` says so. But some load errors come from the request or from the app's setup. `AdRequest.ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING` and `ERROR_CODE_INVALID_AD_STRING` will come back for the same request every time. The same holds for an exception thrown while the load is being started, which probably comes from the context or the SDK configuration, for instance the resource lookup of the ad unit id. In those cases every tap on a topic, a category row, a notification or a calendar day issues another request that cannot succeed.

The second gap is in the show path. The only catch around `interstitialAd.show(activity)` is for `OutOfMemoryError`. If the activity cannot host the ad, for example because it is finishing and the window token is gone, a `RuntimeException` escapes. Callers call `showAd()` straight from their view and click handlers, so the exception would crash the screen. The ad also stays stored, so the next call tries the same broken show again.

My plan is to add a `loadDisabled` flag to the manager. It gets set when the load cannot be started, and when `onAdFailedToLoad` reports one of the three permanent codes. The permanent codes are checked in a small static helper, `isPermanentLoadError`, so the classification reads in one place next to `showAd`. The else branch of `showAd` becomes `else if (!loadDisabled)`, so a disabled manager simply shows nothing. I thought about disabling on every failed load, but that would kill ads for the rest of the session after one flaky network moment. I also thought about counting failures and giving up after some number, but the error code already tells me which failures are hopeless, so a counter would only be guessing. The constructor and `reloadAd` still call `loadAd` directly. That is fine: a disabled manager never holds an ad, so the dismiss callback never fires and never calls `reloadAd`.

In the show path I add a `catch (RuntimeException e)` after the existing `OutOfMemoryError` catch. It prints the stack trace, as the file already does for load exceptions, clears `interstitialAd` and starts a fresh load. The out-of-memory branch stays exactly as it is, with the same toast and the ad kept, because a retry might succeed once memory is freed. I update the doc comment on `interstitialAd` to include a show that throws among the cases that leave it null. The comment at the top of the try in `loadAd` also has to change, since a failure there is no longer just printed and swallowed.

Two examples. Suppose the SDK answers with `ERROR_CODE_NO_FILL`. Today the ad stays null and the next `showAd` reloads. Afterwards the same happens, since that code is not permanent. Now suppose the ad unit is rejected with `ERROR_CODE_INVALID_REQUEST`, which is plausible given that the request uses a string named `banner_ad_unit_id` for an interstitial. Today each of ten taps starts one more request, ten in all, each doomed. Afterwards `loadDisabled` is true after the first callback, and those ten taps start nothing.

The edge case I care about is a permanent failure arriving after a successful load. That cannot happen, because loads start only when there is no ad, or after a dismissal, or after a failed show, and each of those has already cleared the ad. The test subclass `CountingAds` overrides `showAd`, and the constructor path is unchanged, so it keeps working.

A test should check that a permanent code from `isPermanentLoadError` sets the flag and stops `showAd` from loading, that `ERROR_CODE_NO_FILL` and `ERROR_CODE_NETWORK_ERROR` are not treated as permanent, and that a show that throws leaves `interstitialAd` null instead of propagating.

@@ -22,9 +22,15 @@
     Activity activity;
     /**
      * Null until a load succeeds, and null again after a failed load, a dismissal or a failed
-     * show.
+     * show, including a show that throws.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set when a load fails in a way that retrying cannot fix: the request could not be started
+     * at all, or the SDK rejected the request, the app id or the ad unit id. While set, showAd
+     * no longer starts new loads.
+     */
+    boolean loadDisabled;
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -37,8 +43,8 @@
 
     private void loadAd(Context context) {
         try {
-            // Exceptions thrown while starting the load are printed and swallowed, which leaves
-            // the ad unset.
+            // Exceptions thrown while starting the load are printed and leave the ad unset; they
+            // come from the context or the configuration, so further loads are disabled.
             InterstitialAd.load(context, context.getString(R.string.banner_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitial) {
@@ -50,12 +56,26 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     interstitialAd = null;
+                    if (isPermanentLoadError(loadAdError.getCode())) {
+                        loadDisabled = true;
+                    }
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loadDisabled = true;
         }
+    }
+
+    /**
+     * Load errors that come from the request or the app's setup rather than from the network or
+     * from ad inventory; the same request would fail again.
+     */
+    static boolean isPermanentLoadError(int code) {
+        return code == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || code == AdRequest.ERROR_CODE_APP_ID_MISSING
+                || code == AdRequest.ERROR_CODE_INVALID_AD_STRING;
     }
 
     public void showAd() {
@@ -64,9 +84,15 @@
                 interstitialAd.show(activity);
             } catch (OutOfMemoryError e) {
                 Toast.makeText(activity, "لايوجد مساحة كافية في ذاكرة الجهاز,قم باغلاق بعض البرامج", Toast.LENGTH_LONG).show();
+            } catch (RuntimeException e) {
+                // The activity could not host the ad (for example it is finishing); drop this ad
+                // and load a fresh one instead of letting the caller's click handler crash.
+                e.printStackTrace();
+                interstitialAd = null;
+                loadAd(activity);
             }
 
-        } else {
+        } else if (!loadDisabled) {
             // Nothing is shown on this call; a later call can show the ad once loading succeeds.
             loadAd(activity);
         }
